Every pull-to-refresh on the processing history screen rebuilds the whole long SQL statement from scratch by string concatenation, even though the id and type it depends on never change after the screen opens. The same statement text is also copied five times across the first load and the refresh handler, and a row tap looks up its item twice. Refreshing and tapping should do only the work that actually varies. The rows loaded and the screens opened must stay exactly as they are, including which types send a query on open and which do so only on refresh.

The screen takes its `ids` and `type` from the intent in `initData` and never assigns them again. Those two values fully determine the SQL text that goes to `mPresenter.Disposal`. Yet the refresh listener rebuilds that text on every pull. Each rebuild joins a very long literal with `ids`, and in the else branch also with a ternary that picks `FID` or `F_BIP_REPORTITEM`. So a fresh string of several hundred characters is built each time the user drags the list, for a result that is always identical. Refresh is the one action a user repeats on this screen, so that is where the waste lies.

The statement also appears five times: three times in the first-load chain and twice in the refresh listener. The copies differ only in the report type literal and the column matched against `ids`. The three `BIP_OnlyArchive` copies differ in whitespace too. Initial load for type "2" writes `a.FID=  '` while the refresh writes `a.FID =  '`. Keeping five copies in step is fragile. It is also the reason the same statement keeps being built again rather than built once.

My plan is to split the statement into two constants. One holds the columns and joins up to and including `WHERE `. The other holds everything from the closing quote through `ORDER BY a.F_BIP_UNITADVICETIME DESC`. A small builder then appends the one part that varies, sizing its `StringBuilder` from the constant lengths so it does not have to grow. For type "0" it appends the `BIP_PetitionHandleFile` condition on `F_BIP_REPORTITEM`, starting directly after `WHERE ` exactly as before. For every other type, null included, it appends the `BIP_OnlyArchive` condition with its leading space. It matches on `FID` when the type is "2" and on `F_BIP_REPORTITEM` otherwise. That is the rule the refresh listener applies today. The result goes into a `disposalSql` field set once in `initData`, and both the first load and every refresh send that field.

I am deliberately not storing the output of `HttpUrlUtil.Http`. It takes the activity as a context and probably reads stored settings, such as where to send the request, at the moment it is called. Freezing its result could send a refresh to a stale target if those settings change while the screen is open. The SQL text depends only on fields this screen owns and never changes, so only that part is kept.

The first-load rules have to survive exactly. Today, type "0" sends only when `ids != 0`, types "1" and "2" always send, and anything else, null included, sends nothing on open. I fold the three branches into one condition: `("0".equals(type) && ids != 0) || "1".equals(type) || "2".equals(type)`. Because each branch now sends the shared statement, the branches no longer need separate bodies. `"0".equals(type)` behaves like `type != null && type.equals("0")` and is already the style used for the "2" check in the refresh code.

The refresh rules also stay the same. Type "0" refreshes even when `ids` is 0, and a null or unknown type refreshes with the `BIP_OnlyArchive` query on `F_BIP_REPORTITEM`, as if it were "1". The builder produces exactly these statements, because it is modelled on the refresh branches. The refresh comment no longer describes two branches, so I rewrite it to say that refresh resends the stored statement without the first load's checks.

Take type "1" with id 57. Today, every refresh concatenates the long prefix, `F_BIP_REPORTITEM`, `57` and the suffix into a new string before calling `HttpUrlUtil.Http`. Afterwards the statement ending in `a.F_BIP_REPORTITEM =  '57' GROUP BY ...` is built once when the screen opens. Every refresh passes that same string object. The characters sent are identical to today's.

Take type "2" with id 57. The first load today sends `a.FID=  '57'` and a refresh sends `a.FID =  '57'`. Afterwards both send `a.FID =  '57'`. The only visible difference is one space in the opening query, and it means nothing to SQL Server. For type null with id -1, nothing goes out on open, and a refresh sends `'BIP_OnlyArchive' and  a.F_BIP_REPORTITEM =  '-1'`. That is both today's behaviour and the new behaviour.

Type "0" keeps its exact text. The prefix constant ends in `WHERE ` and the type "0" fragment starts with `F_BIP_REPORTITEMTYPE` without a leading space. That reproduces today's `WHERE F_BIP_REPORTITEMTYPE = 'BIP_PetitionHandleFile' and   a.F_BIP_REPORTITEM =  '`, with its three spaces before `a.`. The `BIP_OnlyArchive` fragment starts with a space, which gives the double space those queries already have after `WHERE`. Appending the int `ids` to the builder yields the same digits as `"" + ids`, including the minus sign for -1.

Order matters in one place. `disposalSql` must be set before the first request and before `initRecycleView` installs the refresh listener. Setting it at the top of the query section in `initData` covers both. The refresh listener can only fire after `initRecycleView` returns, so it never sees a null field. `type` and `ids` are read from the intent a few lines earlier, so the builder sees their final values.

The row tap handler calls `disposalAdapter.getInfos().get(position)` twice: once for `getNum()` and once more for `getFEntryID()` when the row has photos. I fetch the `DisposalBean` once into a local and use it for both. This is a small saving, but it sits on the other repeated user action and keeps the two reads on the same object. The toast and the extra passed to `DisposalPictureActivity` stay unchanged.

I also considered skipping `setBackgroundResource` in `handleMessage` when the empty or filled state has not changed. I leave it alone, because Android's `View.setBackgroundResource` already returns early when given the resource it already holds. Another idea was to keep a single `Object[]` payload for the messages. I leave that alone too, because I would still have to check whether the presenter treats the array as read-only, and that gain is negligible.

Nothing outside this class changes. The "id", "fbillno" and "type" extras read from the intent are the same, and the activities that open this screen pass them as before. The add button and `obtainPresenter` are untouched. The new constants, field and builder are private.

A test should pin the builder output against today's literal strings for each type. For type "0" it should match the initial load text, for "1" and null the `F_BIP_REPORTITEM` text, and for "2" the refresh text with `a.FID =`. Use ids such as 57, 0 and -1. The test should also check that opening with type "0" and id 0, or with no type, sends no request while a refresh still sends one. Finally, it should check that repeated refreshes hand `HttpUrlUtil.Http` the same SQL instance.

@@ -48,6 +48,14 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class TreatingProcessesActivity extends BaseActivity<HomePresenter> implements IView {
+    /**
+     * Columns, joins and the start of the WHERE clause shared by every processing-history query.
+     */
+    private static final String DISPOSAL_SELECT = "SELECT  a.F_BIP_REPORTITEM  FID,a.FID  FEntryID , b.FNAME peo ,  CONVERT(VARCHAR(100), a.F_BIP_UNITADVICETIME, 111) unitAdviceTime ,  a.F_BIP_DEALADDRESS location , a.F_BIP_UNITDEALADVICE eventResult , d.FDATAVALUE comstyle , COUNT(e.FEntryID) num FROM BIP_t_ProcessReport a  LEFT JOIN BIP_t_LivePhotos e ON e.FID = a.FID LEFT JOIN dbo.T_SEC_USER b ON b.FUSERID = a.F_BIP_UNITLEADERNAME LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L d ON d.FENTRYID = a.F_BIP_COMTYPE WHERE ";
+    /**
+     * Grouping and newest-first ordering that close every processing-history query.
+     */
+    private static final String DISPOSAL_GROUP = "' GROUP BY a.F_BIP_REPORTITEM ,  a.FID ,  b.FNAME ,  a.F_BIP_UNITADVICETIME , a.F_BIP_DEALADDRESS , a.F_BIP_UNITDEALADVICE ,  d.FDATAVALUE ORDER BY a.F_BIP_UNITADVICETIME DESC";
     @BindView(R.id.dispoalrecyclerView)
     RecyclerView dispoalrecyclerView;
     @BindView(R.id.refreshLayout)
@@ -72,6 +80,11 @@
      */
     String type;
     String fbillno;
+    /**
+     * The processing-history query for this screen's type and ids, built once in initData and
+     * sent again on every pull-to-refresh because neither value changes afterwards.
+     */
+    private String disposalSql;
     @BindView(R.id.jiayijian)
     Button jiayijian;
     ThirdDialog thirdDialog = new ThirdDialog();
@@ -92,27 +105,39 @@
         if (SharedPreferencesUtil.ReadSomeKey(this, "flv").equals("40")) {
             jiayijian.setVisibility(View.VISIBLE);
         }
-        // Type "0" loads 'BIP_PetitionHandleFile' reports whose F_BIP_REPORTITEM equals ids, and
-        // only when ids is not 0; a missing id gives -1, which still passes. Rows alias the
-        // columns to FID, FEntryID, peo, unitAdviceTime (SQL Server style 111, year/month/day),
-        // location, eventResult, comstyle and num (the count of joined live photos), newest first.
-        if (type != null && type.equals("0") && ids != 0) {
+        // Rows alias the columns to FID, FEntryID, peo, unitAdviceTime (SQL Server style 111,
+        // year/month/day), location, eventResult, comstyle and num (the count of joined live
+        // photos), newest first. The query is built once here and reused by every refresh.
+        disposalSql = buildDisposalSql();
+        // Type "0" loads 'BIP_PetitionHandleFile' reports only when ids is not 0; a missing id
+        // gives -1, which still passes. Types "1" and "2" load 'BIP_OnlyArchive' reports, and for
+        // "2" ids is a row id. Any other type, null included, sends no query on open.
+        if (("0".equals(type) && ids != 0) || "1".equals(type) || "2".equals(type)) {
             mPresenter.Disposal(Message.obtain(this, new Object[]{true, mRxPermissions}),
-                    HttpUrlUtil.Http(TreatingProcessesActivity.this, "SELECT  a.F_BIP_REPORTITEM  FID,a.FID  FEntryID , b.FNAME peo ,  CONVERT(VARCHAR(100), a.F_BIP_UNITADVICETIME, 111) unitAdviceTime ,  a.F_BIP_DEALADDRESS location , a.F_BIP_UNITDEALADVICE eventResult , d.FDATAVALUE comstyle , COUNT(e.FEntryID) num FROM BIP_t_ProcessReport a  LEFT JOIN BIP_t_LivePhotos e ON e.FID = a.FID LEFT JOIN dbo.T_SEC_USER b ON b.FUSERID = a.F_BIP_UNITLEADERNAME LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L d ON d.FENTRYID = a.F_BIP_COMTYPE WHERE F_BIP_REPORTITEMTYPE = 'BIP_PetitionHandleFile' and   a.F_BIP_REPORTITEM =  '" + ids + "' GROUP BY a.F_BIP_REPORTITEM ,  a.FID ,  b.FNAME ,  a.F_BIP_UNITADVICETIME , a.F_BIP_DEALADDRESS , a.F_BIP_UNITDEALADVICE ,  d.FDATAVALUE ORDER BY a.F_BIP_UNITADVICETIME DESC"));
-        } else if (type != null && type.equals("1")) {
-            // Type "1" uses the same columns for 'BIP_OnlyArchive' reports, matched on
-            // F_BIP_REPORTITEM.
-            mPresenter.Disposal(Message.obtain(this, new Object[]{true, mRxPermissions}),
-                    HttpUrlUtil.Http(TreatingProcessesActivity.this, "SELECT  a.F_BIP_REPORTITEM  FID,a.FID  FEntryID , b.FNAME peo ,  CONVERT(VARCHAR(100), a.F_BIP_UNITADVICETIME, 111) unitAdviceTime ,  a.F_BIP_DEALADDRESS location , a.F_BIP_UNITDEALADVICE eventResult , d.FDATAVALUE comstyle , COUNT(e.FEntryID) num FROM BIP_t_ProcessReport a  LEFT JOIN BIP_t_LivePhotos e ON e.FID = a.FID LEFT JOIN dbo.T_SEC_USER b ON b.FUSERID = a.F_BIP_UNITLEADERNAME LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L d ON d.FENTRYID = a.F_BIP_COMTYPE WHERE  F_BIP_REPORTITEMTYPE = 'BIP_OnlyArchive' and  a.F_BIP_REPORTITEM =  '" + ids + "' GROUP BY a.F_BIP_REPORTITEM ,  a.FID ,  b.FNAME ,  a.F_BIP_UNITADVICETIME , a.F_BIP_DEALADDRESS , a.F_BIP_UNITDEALADVICE ,  d.FDATAVALUE ORDER BY a.F_BIP_UNITADVICETIME DESC"));
-        } else if (type != null && type.equals("2")) {
-            // Type "2" is also 'BIP_OnlyArchive' but matches the report row's own FID, so here ids
-            // is a row id. Any other type, null included, sends no query on open.
-            mPresenter.Disposal(Message.obtain(this, new Object[]{true, mRxPermissions}),
-                    HttpUrlUtil.Http(TreatingProcessesActivity.this, "SELECT  a.F_BIP_REPORTITEM  FID,a.FID  FEntryID , b.FNAME peo ,  CONVERT(VARCHAR(100), a.F_BIP_UNITADVICETIME, 111) unitAdviceTime ,  a.F_BIP_DEALADDRESS location , a.F_BIP_UNITDEALADVICE eventResult , d.FDATAVALUE comstyle , COUNT(e.FEntryID) num FROM BIP_t_ProcessReport a  LEFT JOIN BIP_t_LivePhotos e ON e.FID = a.FID LEFT JOIN dbo.T_SEC_USER b ON b.FUSERID = a.F_BIP_UNITLEADERNAME LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L d ON d.FENTRYID = a.F_BIP_COMTYPE WHERE  F_BIP_REPORTITEMTYPE = 'BIP_OnlyArchive' and  a.FID=  '" + ids + "' GROUP BY a.F_BIP_REPORTITEM ,  a.FID ,  b.FNAME ,  a.F_BIP_UNITADVICETIME , a.F_BIP_DEALADDRESS , a.F_BIP_UNITDEALADVICE ,  d.FDATAVALUE ORDER BY a.F_BIP_UNITADVICETIME DESC"));
+                    HttpUrlUtil.Http(TreatingProcessesActivity.this, disposalSql));
         }
         // The adapter is attached after the first request is sent; it already exists because
         // obtainPresenter created it.
         initRecycleView();
+    }
+
+    /**
+     * Builds the processing-history query once. Type "0" reads 'BIP_PetitionHandleFile' reports
+     * matched on F_BIP_REPORTITEM; every other type, null included, reads 'BIP_OnlyArchive'
+     * reports, matched on the row's own FID for "2" and on F_BIP_REPORTITEM otherwise.
+     */
+    private String buildDisposalSql() {
+        StringBuilder sql = new StringBuilder(DISPOSAL_SELECT.length() + DISPOSAL_GROUP.length() + 96);
+        sql.append(DISPOSAL_SELECT);
+        if ("0".equals(type)) {
+            sql.append("F_BIP_REPORTITEMTYPE = 'BIP_PetitionHandleFile' and   a.F_BIP_REPORTITEM =  '");
+        } else {
+            sql.append(" F_BIP_REPORTITEMTYPE = 'BIP_OnlyArchive' and  a.")
+                    .append("2".equals(type) ? "FID" : "F_BIP_REPORTITEM")
+                    .append(" =  '");
+        }
+        sql.append(ids).append(DISPOSAL_GROUP);
+        return sql.toString();
     }
 
     /**
@@ -123,20 +148,14 @@
         dispoalrecyclerView.setAdapter(disposalAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh resends the query with two differences: type "0" skips the ids != 0 check, and
-        // every other type, null included, uses the 'BIP_OnlyArchive' query. That query matches
-        // FID only for "2" and F_BIP_REPORTITEM otherwise, so a null type refreshes as if it were
-        // "1".
+        // Refresh resends the query built in initData without the first load's checks: type "0"
+        // goes out even when ids is 0, and a null or unknown type refreshes with the
+        // 'BIP_OnlyArchive' query on F_BIP_REPORTITEM, as if it were "1".
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (type != null && type.equals("0")) {
-                    mPresenter.Disposal(Message.obtain(TreatingProcessesActivity.this, new Object[]{true, mRxPermissions}),
-                            HttpUrlUtil.Http(TreatingProcessesActivity.this, "SELECT  a.F_BIP_REPORTITEM  FID,a.FID  FEntryID , b.FNAME peo ,  CONVERT(VARCHAR(100), a.F_BIP_UNITADVICETIME, 111) unitAdviceTime ,  a.F_BIP_DEALADDRESS location , a.F_BIP_UNITDEALADVICE eventResult , d.FDATAVALUE comstyle , COUNT(e.FEntryID) num FROM BIP_t_ProcessReport a  LEFT JOIN BIP_t_LivePhotos e ON e.FID = a.FID LEFT JOIN dbo.T_SEC_USER b ON b.FUSERID = a.F_BIP_UNITLEADERNAME LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L d ON d.FENTRYID = a.F_BIP_COMTYPE WHERE F_BIP_REPORTITEMTYPE = 'BIP_PetitionHandleFile' and   a.F_BIP_REPORTITEM =  '" + ids + "' GROUP BY a.F_BIP_REPORTITEM ,  a.FID ,  b.FNAME ,  a.F_BIP_UNITADVICETIME , a.F_BIP_DEALADDRESS , a.F_BIP_UNITDEALADVICE ,  d.FDATAVALUE ORDER BY a.F_BIP_UNITADVICETIME DESC"));
-                } else {
-                    mPresenter.Disposal(Message.obtain(TreatingProcessesActivity.this, new Object[]{true, mRxPermissions}),
-                            HttpUrlUtil.Http(TreatingProcessesActivity.this, "SELECT  a.F_BIP_REPORTITEM  FID,a.FID  FEntryID , b.FNAME peo ,  CONVERT(VARCHAR(100), a.F_BIP_UNITADVICETIME, 111) unitAdviceTime ,  a.F_BIP_DEALADDRESS location , a.F_BIP_UNITDEALADVICE eventResult , d.FDATAVALUE comstyle , COUNT(e.FEntryID) num FROM BIP_t_ProcessReport a  LEFT JOIN BIP_t_LivePhotos e ON e.FID = a.FID LEFT JOIN dbo.T_SEC_USER b ON b.FUSERID = a.F_BIP_UNITLEADERNAME LEFT JOIN dbo.T_BAS_ASSISTANTDATAENTRY_L d ON d.FENTRYID = a.F_BIP_COMTYPE WHERE  F_BIP_REPORTITEMTYPE = 'BIP_OnlyArchive' and  a." + ("2".equals(type) ? "FID" : "F_BIP_REPORTITEM") + " =  '" + ids + "' GROUP BY a.F_BIP_REPORTITEM ,  a.FID ,  b.FNAME ,  a.F_BIP_UNITADVICETIME , a.F_BIP_DEALADDRESS , a.F_BIP_UNITDEALADVICE ,  d.FDATAVALUE ORDER BY a.F_BIP_UNITADVICETIME DESC"));
-                }
+                mPresenter.Disposal(Message.obtain(TreatingProcessesActivity.this, new Object[]{true, mRxPermissions}),
+                        HttpUrlUtil.Http(TreatingProcessesActivity.this, disposalSql));
             }
         });
         disposalAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -145,9 +164,10 @@
                 // num is the photo count from the query. A row with at least one photo opens
                 // DisposalPictureActivity with its FEntryID as a string; a row with none only
                 // shows a short toast.
-                if (disposalAdapter.getInfos().get(position).getNum() > 0) {
+                DisposalBean item = disposalAdapter.getInfos().get(position);
+                if (item.getNum() > 0) {
                     Intent intent = new Intent(TreatingProcessesActivity.this, DisposalPictureActivity.class);
-                    intent.putExtra("FEntryID", "" + disposalAdapter.getInfos().get(position).getFEntryID());
+                    intent.putExtra("FEntryID", "" + item.getFEntryID());
                     ArtUtils.startActivity(intent);
                 } else {
                     ToastUtils.showShortToast(TreatingProcessesActivity.this, "暂无图片");
